The binding's root and `refreshLayout` are one view, but the code treats them as two. It casts the root to `SmartRefreshLayout` twice and passes it to the private constructor twice. The constructor should take the root once and derive `refreshLayout` from it, so the two fields cannot drift apart.

Today `bind` casts `rootView` to `SmartRefreshLayout` into the local `refreshLayout`, between the lookup of `layout_introduce` and the lookup of `ll_pics`. At the end it builds the binding with `(SmartRefreshLayout) rootView` as the first argument and `refreshLayout` as a later one. The constructor accepts both as independent `SmartRefreshLayout` parameters and assigns them to `rootView` and `refreshLayout`.

This has two problems. The second cast repeats work already done and can never fail once the first has passed. The signature also suggests that two different views could arrive, when the only caller always supplies the same object. A comment at the call site has to explain that the root is passed twice, which is a sign the shape is awkward.

I want the constructor to stop taking a separate `refreshLayout` parameter and to assign `this.refreshLayout = rootView`. Then "root equals refresh layout" is stated once, where the fields are set. `bind` then passes the already-cast local `refreshLayout` as the root, with no second cast. I considered keeping both parameters and only dropping the second cast. That still leaves a signature that invites passing two different views, so it is the weaker fix. The constructor is private, so the narrower parameter list affects no other code. The Kotlin fragment only reads `binding.refreshLayout`, `llPics`, `introPlaceholder` and `scrollView`, and all of them keep their names and values.

Behaviour does not change. If the inflated root is a `SmartRefreshLayout` with all children present, both `getRoot()` and `refreshLayout` return that same instance, before and after. If the root were some other type, such as a plain `FrameLayout`, the single remaining cast still throws `ClassCastException` at the same point, after `layout_introduce` and before `ll_pics` is looked up. The comment beside that cast therefore stays true. The comment above the `return` has to be rewritten, because nothing is passed twice any more.

A test should bind a real layout and assert that `getRoot()` and `refreshLayout` are the same instance.

@@ -52,13 +52,14 @@
 
   private FragmentCourseIntroduceBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ClassicsFooter footer, @NonNull LinearLayout introPlaceholder,
-      @NonNull ConstraintLayout layoutIntroduce, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull LinearLayout llPics, @NonNull NestedScrollView scrollView) {
+      @NonNull ConstraintLayout layoutIntroduce, @NonNull LinearLayout llPics,
+      @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.footer = footer;
     this.introPlaceholder = introPlaceholder;
     this.layoutIntroduce = layoutIntroduce;
-    this.refreshLayout = refreshLayout;
+    // The layout's root is the refresh layout, so this field is the root itself.
+    this.refreshLayout = rootView;
     this.llPics = llPics;
     this.scrollView = scrollView;
   }
@@ -126,10 +127,10 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as refreshLayout, so both fields hold
-      // the same view.
-      return new FragmentCourseIntroduceBinding((SmartRefreshLayout) rootView, footer,
-          introPlaceholder, layoutIntroduce, refreshLayout, llPics, scrollView);
+      // refreshLayout is the root, already cast above; the constructor stores it as both rootView
+      // and refreshLayout.
+      return new FragmentCourseIntroduceBinding(refreshLayout, footer, introPlaceholder,
+          layoutIntroduce, llPics, scrollView);
     }
     // Reached only after a break; id names the view whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
